A sell-offer reply can carry several bonds, but the composite response is always built from the first offer. A screen that is selling a particular bond cannot get that bond's quotas, dates and prices. Callers should be able to ask for the offer matching a given bond code.

Today generateOriSellOfferDetailsCompositeResponse copies the inherited status, error and token fields. Then, if sellOffers is not empty, it takes sellOffers.get(0) and copies that offer's bond code, quotas, trade and settlement dates, and both price lists. Any other offer in the list is unreachable through the composite. The presenter reads the first offer's settlement date the same way. So the only way to reach a second bond is to walk getSellOffers by hand and rebuild the composite elsewhere.

I want a lookup by bond code that lives next to the list, plus an overload of the generator that takes the code. The existing no-argument method becomes a thin delegate that passes null, and null keeps the "first offer" behaviour. I prefer this to changing the existing signature because the presenter already calls the no-argument form and must keep getting the same composite. I also prefer it to exposing an index parameter: the service identifies offers by bondCode, not by position, and callers know the code they are selling. The lookup is public so the presenter could use it directly instead of get(0) later. That wiring is not part of this work.

Edge cases. With an empty or null list the lookup returns null, and the composite keeps only the base fields, as it does now. With an unknown bond code nothing matches, so the offer fields stay at the composite's defaults while status and error data are still copied. Null entries in the list are skipped during matching. With a null code, a null first entry now leaves the offer fields unset instead of failing on model.getBondCode(). Matching is exact via String.equals, with no trimming or case folding, since the codes come straight from the reply. The comments above the method and the if block must stop saying that only index 0 is read.

For example, take offers with bond codes "FR0091" and "ORI021". Today the composite always carries "FR0091". With the code "ORI021" it carries "ORI021" and that offer's quotas and prices. With "XYZ" it carries no offer fields. A test should pin these three cases plus the no-argument call still picking the first offer.

@@ -29,11 +29,19 @@
     }
 
     /**
+     * Builds a new composite from the first offer in the reply, as the overload does for a null
+     * bond code.
+     */
+    public OriSellOfferDetailsCompositeResponse generateOriSellOfferDetailsCompositeResponse() {
+        return generateOriSellOfferDetailsCompositeResponse(null);
+    }
+
+    /**
      * Builds a new composite on every call. The base-response fields are copied first, so the
-     * composite carries the reply's status and error data even when no offer came back; the offer
-     * fields are then left at the composite's own defaults.
-     */
-    public OriSellOfferDetailsCompositeResponse generateOriSellOfferDetailsCompositeResponse() {
+     * composite carries the reply's status and error data even when no offer came back or none
+     * matches bondCode; the offer fields are then left at the composite's own defaults.
+     */
+    public OriSellOfferDetailsCompositeResponse generateOriSellOfferDetailsCompositeResponse(String bondCode) {
         OriSellOfferDetailsCompositeResponse compositeResponse = new OriSellOfferDetailsCompositeResponse
                 ();
         compositeResponse.setMessageCode(this.messageCode);
@@ -65,10 +73,10 @@
         compositeResponse.setHttpresponse(this
                 .httpresponse);
 
-        // Only index 0 is read and any further offers are ignored. For a list of three offers, the
-        // bond code, both quotas, both dates and both price lists all come from the first one.
-        if (!CollectionUtils.isEmpty(sellOffers)) {
-            SellOfferDetailModel model = sellOffers.get(0);
+        // Only one offer is read: the one matching bondCode, or the first one when bondCode is
+        // null. The bond code, both quotas, both dates and both price lists all come from it.
+        SellOfferDetailModel model = findSellOffer(bondCode);
+        if (model != null) {
             compositeResponse.setBondCode(model.getBondCode());
             compositeResponse.setAllocatedQuota(model
                     .getAllocatedQuota());
@@ -87,6 +95,25 @@
     }
 
     /**
+     * Returns the first offer when bondCode is null, otherwise the first offer whose bond code
+     * equals it exactly. Returns null when the list is empty or nothing matches.
+     */
+    public SellOfferDetailModel findSellOffer(String bondCode) {
+        if (CollectionUtils.isEmpty(sellOffers)) {
+            return null;
+        }
+        if (bondCode == null) {
+            return sellOffers.get(0);
+        }
+        for (SellOfferDetailModel offer : sellOffers) {
+            if (offer != null && bondCode.equals(offer.getBondCode())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One sell offer as it appears in the reply. Quotas and dates are kept as the raw strings the
      * service sends, and numbers are only parsed in getRemainingQuota.
      */
